Sizing results go wrong when sides do not divide evenly. calculateScale derives its factor from a truncated width, so thin images come out too small, get a factor of 0, or miss an enlargement they should receive; a very flat image can shrink to less than one pixel high. calculateInSampleSize also accepts a factor that leaves a side a fraction above the texture limit, while calculateMaxSampleSize rounds that up. The scale should match the request exactly, never push a side below one pixel, and both sample sizes should respect the limit the same way.

I start with calculateScale, because that is where a dropped fraction does the most harm. It picks the side that should match the request, computes the other side as an int, and then returns either 1 or, if its final condition holds, scaledWidth / width. When the width is the matched side, that quotient is exact. When the height is the matched side, scaledWidth is the result of a cast to int, so the returned factor carries the rounding error of the width and passes it on to the height.

For a large image the error is small. A 4000x3000 source into 1000x1000 with CROP matches the height, gets a scaledWidth of 1333 and returns 0.33325 instead of one third. For a thin image it is not small at all. A 3x1000 source into 500x500 with FIT_INSIDE has a ratioY of 2, so the width becomes 1.5 and is cut to 1. The method returns 1 / 3, and applied to the height that yields about 333 pixels where 500 are requested.

The extreme case is worse. A 2x1000 source into 100x100 has a ratioY of 10, so the width is 0.2 and scaledWidth is 0. Both branches of the final condition accept that, since 0 is less than 2 and also different from 2, and 100 is less than 1000 and different from it. The method returns 0. Whoever applies the factor, probably a decoder resizing through a matrix, then asks for a bitmap with no area, which the platform does not allow.

The same truncation also hides enlargements. With allowOptimization set, the condition demands that both integer sides differ from the source. For 1x100 into 150x150 with FIT_INSIDE the height goes to 150, but the width of 1.5 is cut to 1 and counts as unchanged, so the result is 1 and the image is not enlarged. Nothing about the request justifies that; it is only the lost half pixel.

The remedy that follows from the code is to stop going through integer sides. The fitInside flag already says which side is matched, so the factor is simply the request divided by the source for that side. For 3x1000 into 500x500 that is 500 / 1000, or 0.5, and for 1x100 into 150x150 with optimization it is 1.5. I consider rounding the other side to the nearest pixel instead of cutting it, but that only makes the error smaller: 3x1000 would then give 2 / 3, which overshoots the height.

With one exact factor the two-sided condition becomes simpler. Without optimization only a shrink should be reported, and a uniform factor shrinks both sides exactly when it is below 1, so returning 1 for anything from 1 upwards keeps that rule. With optimization any factor is allowed, and a matched side that already equals its request gives exactly 1, as it does today. I keep the ratios and the fitInside choice as they are, because the selection of the side is sound.

An exact factor alone does not cure 2x1000 into 100x100. It turns 0 into 0.1, and 0.1 of a two pixel width is still a fifth of a pixel, which would probably round to nothing when the bitmap is made. The mirrored source, 1000x2, shows this already: the width is matched there, so the present code returns 0.1 and leaves a fifth of a pixel in height. So the factor needs a lower bound of one over the shorter side. Both sources then get 0.5 and end with a short side of one pixel and a long side of 500.

That bound has a price I accept knowingly. The long side ends above the 100 that was requested, so FIT_INSIDE is not met for such a source. A single factor cannot satisfy both demands, and a slightly oversized strip is better than no bitmap at all. The bound is never more than 1 for a real bitmap, so it does not touch enlargements, and it has no effect whenever the shorter side keeps at least one full pixel.

The second half of the problem sits in findSampleSize. Its loop compares width / sampleSize with the limit in integer arithmetic, so the remainder vanishes before the comparison. With a limit of 2048 and a 4097 pixel side, a factor of 2 gives 2048 and passes, although the true quotient is 2048.5. Decoders that subsample by powers of two may round such a side up, and then the bitmap is 2049 wide, one pixel more than a texture can hold.

calculateMaxSampleSize already takes the careful view: it applies Math.ceil to the ratio and gives 3 for the same side. So two methods that answer to the same limit disagree by a whole step. I want the loop to round up too. The smallest factor whose rounded-up side fits the limit is the limit ratio rounded up, so stepping by one from 1 lands on the same 3, and the optimized path goes from 2 to 4 and stays a power of two.

I put the rounding into one small integer helper and use it in both methods, so the rule cannot drift apart again. For calculateMaxSampleSize this is the same calculation without the detour through float: 5000x3000 against 2048 still gives 3 and 2, and so 3. The alternative of loosening calculateMaxSampleSize to match the loop would throw away the guarantee its own comment states, so I rule that out.

A caller will notice a stronger reduction for sides just above a multiple of the limit. A 4097 pixel side on the optimized path drops to about a quarter instead of a half, which costs some detail. That is the consequence of allowing powers of two only, and the limit is a hard one. A side of 4096 still passes at 2, and 10000 starting at 2 still ends at 8 or 5, because those quotients sit well clear of the boundary or exactly on it.

The comments have to move with the behaviour. The one in calculateScale speaks of a change to both sides, which is no longer the test, and the overview should say that the limit check rounds up and that the scale comes from the matched side. I also want the one-pixel rule and the oversized long side written where a caller of calculateScale reads first, because that result would otherwise look like a mistake.

Tests should pin the numbers above. For calculateScale with FIT_INSIDE I want 3x1000 into 500x500 at 0.5, 2x1000 and 1000x2 into 100x100 at 0.5, and 1x100 into 150x150 at 1.5 with optimization but 1 without. An ordinary 4000x3000 into 1000x1000 must stay at 0.25. For the sample sizes, sides derived from the device's limit are the sturdier choice: twice the limit keeps a factor of 2 when the request asks for no reduction, and twice the limit plus one gives 4 with optimization and 3 without, the latter equal to calculateMaxSampleSize.

@@ -1,11 +1,11 @@
 /*
  * Works out how far to shrink a bitmap for decoding and drawing, given its original size, a
  * requested size and a scale type. calculateInSampleSize derives an integer sample factor from the
- * request and hands it to findSampleSize, which raises it until the result fits within
- * maxTextureSize. calculateMaxSampleSize gives the factor from that limit alone, and
- * calculateScale returns a float factor for the remaining resize. resolveSize fills in view sides
- * that are not known yet. maxTextureSize is set once in the static block and read by every
- * sample-size method.
+ * request and hands it to findSampleSize, which raises it until the result, rounded up, fits
+ * within maxTextureSize. calculateMaxSampleSize gives the factor from that limit alone, with the
+ * same rounding. calculateScale returns a float factor for the remaining resize, taken from the
+ * side that is matched to the request. resolveSize fills in view sides that are not known yet.
+ * maxTextureSize is set once in the static block and read by every sample-size method.
  */
 package app.bitmap;
 
@@ -27,6 +27,11 @@
      */
     private static ImageSize maxTextureSize;
 
+    /**
+     * The factor follows the request first and is then raised, if needed, until both sides fit
+     * within maxTextureSize. A side that does not divide evenly counts as rounded up there, so with
+     * a limit of 2048 a 4097-wide source gets at least 3, or 4 with optimization, and never 2.
+     */
     public static int calculateInSampleSize(ImageSize originSize,
                                             ImageSize requestedSize,
                                             ViewScaleType resizeMode,
@@ -83,6 +88,16 @@
         return findSampleSize(width, height, inSampleSize, allowOptimization);
     }
 
+    /**
+     * Returns the one factor for both sides that brings the matched side exactly to its request.
+     * The other side follows in proportion and may come to a fraction of a pixel: 3x1000 into
+     * 500x500 with FIT_INSIDE gives 0.5.
+     * <p>
+     * Neither side is shrunk below one pixel. For a very thin source this wins over the request,
+     * so 2x1000 into 100x100 with FIT_INSIDE gives 0.5 and the height stays at 500.
+     * <p>
+     * Factors above 1 are returned only with optimization.
+     */
     public static float calculateScale(ImageSize originSize,
                                        ImageSize requestedSize,
                                        ViewScaleType resizeMode,
@@ -100,24 +115,26 @@
         boolean fitInside =
                 (ViewScaleType.FIT_INSIDE == resizeMode && ratioX >= ratioY)
                         || (ViewScaleType.CROP == resizeMode && ratioX < ratioY);
-        int scaledWidth;
-        int scaledHeight;
+        // Read off the matched side, never off a truncated pixel count of the other one. For
+        // 4000x3000 into 1000x1000 with CROP this is 1000 / 3000, although the width then comes
+        // to 1333.3.
+        float scale;
         if (fitInside) {
-            scaledHeight = (int) (height / ratioX);
-            scaledWidth = reqWidth;
+            scale = (float) reqWidth / width;
         } else {
-            scaledWidth = (int) (width / ratioY);
-            scaledHeight = reqHeight;
-        }
-
-        // Without optimization only a shrink of both sides is reported, e.g. 1000 / 4000 = 0.25.
-        // With optimization any change to both sides is returned, upscaling included; otherwise
-        // the result is 1.
-        if ((!allowOptimization && scaledWidth < width && scaledHeight < height)
-                || (allowOptimization && scaledWidth != width && scaledHeight != height)) {
-            return (float) scaledWidth / width;
-        }
-        return 1;
+            scale = (float) reqHeight / height;
+        }
+
+        // Without optimization only a shrink is reported, e.g. 1000 / 4000 = 0.25. With
+        // optimization upscaling is returned as well.
+        if (!allowOptimization && scale >= 1) {
+            return 1;
+        }
+
+        // A smaller factor would leave less than one pixel of the shorter side, and a bitmap side
+        // cannot be 0. This is at most 1, so it never affects upscaling.
+        float minScale = 1f / Math.min(width, height);
+        return Math.max(scale, minScale);
     }
 
     public static int calculateMaxSampleSize(ImageSize originSize) {
@@ -127,9 +144,10 @@
         final int maxHeight = maxTextureSize.getHeight();
 
         // Rounds up so each side ends within the limit: 5000x3000 against 2048 gives
-        // max(ceil(2.44), ceil(1.46)) = 3.
-        int widthRatio = (int) Math.ceil((float) width / maxWidth);
-        int heightRatio = (int) Math.ceil((float) height / maxHeight);
+        // max(ceil(2.44), ceil(1.46)) = 3. findSampleSize rounds the same way, so stepping by one
+        // from 1 it ends at this factor too.
+        int widthRatio = divideRoundingUp(width, maxWidth);
+        int heightRatio = divideRoundingUp(height, maxHeight);
         return Math.max(widthRatio, heightRatio);
     }
 
@@ -137,6 +155,9 @@
      * Needs a sampleSize of at least 1, which calculateInSampleSize ensures. Doubling keeps a
      * power of two; otherwise the factor steps by one. So a 10000-wide source starting at 2 with
      * limit 2048 ends at 8 when optimized and at 5 otherwise.
+     * <p>
+     * Sides are rounded up before they are compared: 4097 / 2 counts as 2049 and is over a limit
+     * of 2048, so that source ends at 4 when optimized and at 3 otherwise.
      */
     private static int findSampleSize(int width,
                                       int height,
@@ -145,7 +166,9 @@
         final int maxWidth = maxTextureSize.getWidth();
         final int maxHeight = maxTextureSize.getHeight();
 
-        while (width / sampleSize > maxWidth || height / sampleSize > maxHeight) {
+        // A decoder may round a sampled side up, so the remainder must not be dropped here.
+        while (divideRoundingUp(width, sampleSize) > maxWidth
+                || divideRoundingUp(height, sampleSize) > maxHeight) {
             if (allowOptimization) {
                 sampleSize *= 2;
             } else {
@@ -169,6 +192,15 @@
             height = fallback.getHeight();
         }
         return new ImageSize(width, height);
+    }
+
+    /**
+     * Integer division that rounds any remainder up: 4096 / 2048 gives 2 and 4097 / 2048 gives 3.
+     * Every check against maxTextureSize goes through here, so that all sample sizes agree on
+     * what still fits. Needs a divisor of at least 1.
+     */
+    private static int divideRoundingUp(int side, int divisor) {
+        return (side + divisor - 1) / divisor;
     }
 
     static {
